The title view scales its text between a normal and a selected size while the pager moves, but both sizes can only be given as raw pixels by writing the public fields. Callers who think in sp or dp, as Android text sizes usually are, must convert by hand. Otherwise a size such as 14 comes out far too small on dense screens and ignores the user's font scale. Callers should be able to give both sizes in any standard Android dimension unit. Code that assigns pixel values to the fields today must keep working unchanged.

Today the view keeps two public floats, normalTextSize and selectedTextSize. onEnter and onLeave read them and pass a linear blend to setTextSize with TypedValue.COMPLEX_UNIT_PX. The header comment and the comment in onEnter both say the sizes are in pixels. The only way to configure them is to assign the fields directly, and there is no unit-aware path.

That choice is awkward for a title view. Text sizes on Android are nearly always specified in sp so they follow the user's font scale. A caller who writes normalTextSize = 14 and selectedTextSize = 18, thinking of the usual 14sp and 18sp, gets 14 and 18 physical pixels. On a screen with a scaled density of 2 that is half the intended size, and it ignores the font-scale setting entirely. Each caller has to remember to run TypedValue.applyDimension with the display metrics itself, which is boilerplate the view can own.

The obvious alternative is to change onEnter and onLeave to pass COMPLEX_UNIT_SP instead of COMPLEX_UNIT_PX. That would silently break every caller that already stores pixel values, because their sizes would be multiplied by the scaled density a second time. It would also lock the view to one unit. I keep the fields as pixels, so every existing assignment and both blend methods behave exactly as now. I add setters that take a TypedValue unit and a value, convert once, and store pixels. setNormalTextSize(int unit, float size) and setSelectedTextSize(int unit, float size) cover each side, and setTextSizes(int unit, float normal, float selected) sets both in one call, since the two are nearly always configured together. A private toPixels helper does the conversion with TypedValue.applyDimension and getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics next to the existing TypedValue import. TypedValue itself is already imported.

Because the conversion happens at set time, the stored value reflects the display metrics at that moment. If the font scale changes, the activity is normally recreated along with the views, so the titles are rebuilt and the setters run again. Converting at draw time inside onEnter would redo the same work on every scroll frame for no benefit.

I deliberately do not make the setters apply the normal size to the view right away. The view might currently be the selected one, and forcing it to the normal size would make it jump until the next onEnter. The setters only change what onEnter and onLeave read, which is exactly what assigning the fields does today. The one difference is the unit.

Take a worked example on a device with a scaled density of 2.0 and default font scale. Under the present lines, a caller who assigns 14 and 18 sees onEnter at enterPercent 0.5 call setTextSize with 14 + (18 - 14) * 0.5 = 16 pixels. With setTextSizes(TypedValue.COMPLEX_UNIT_SP, 14, 18) the fields hold 28 and 36, so the same call produces 28 + 8 * 0.5 = 32 pixels. That is 16sp, as the caller meant. onLeave at leavePercent 0.25 gives 36 - 8 * 0.25 = 34 pixels. A caller who passes COMPLEX_UNIT_PX to the new setters gets exactly the values they passed, identical to assigning the fields.

The comments need to follow. The header comment currently says the fields are read as pixels and must be set before paging starts. That stays true, and I extend it to say the sizes may also be set in any TypedValue unit through the unit-taking setters. The comment on normalTextSize should say the field holds pixels and name the setters that convert. In onEnter, the remark that both sizes are in pixels stays accurate, but I note that the setters convert other units into those pixels, so a reader is not misled into thinking sp values are unsupported. The worked 14 to 18 example there stays as it is.

For edge cases, an unknown unit passed to applyDimension yields 0, and a 0 size already has a documented effect: onEnter and onLeave then pass 0 to setTextSize. So the behaviour for bad input matches that of leaving a field unset, and the field comment already covers it. Negative values are converted as given, just as a negative assignment would be today. I do not add validation, because the direct fields do not have any either.

A test should pin down that setTextSizes with COMPLEX_UNIT_PX stores the values unchanged. It should also check that with COMPLEX_UNIT_SP the stored values equal applyDimension under the test's display metrics. Finally, onEnter at 0.5 should then set the text size to the midpoint of the converted values. Another check is that assigning the fields directly still produces the same text sizes as before.

@@ -2,21 +2,25 @@
  * Bolds the selected pager title and, on top of the inherited colour transition, scales its text
  * size in step with the pager's enter and leave progress. onEnter and onLeave read normalTextSize
  * and selectedTextSize as pixels, and onDeselected reads normalTypeface, so these must be set
- * before paging starts. getContentLeft and getContentRight span only the drawn text, not the whole
- * view.
+ * before paging starts. The sizes may be assigned as pixels directly, or given in any TypedValue
+ * unit, such as sp or dp, through setNormalTextSize, setSelectedTextSize and setTextSizes, which
+ * convert them to pixels once. getContentLeft and getContentRight span only the drawn text, not
+ * the whole view.
  */
 package cn.lannenia.common.view.indicator;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class CommonIndicatorTitleView extends ColorTransitionPagerTitleView {
     /**
-     * Read directly by onEnter and onLeave. If left at 0, they pass 0 to setTextSize.
+     * Read directly by onEnter and onLeave. If left at 0, they pass 0 to setTextSize. Holds
+     * pixels; setNormalTextSize and setTextSizes convert from other units before storing.
      */
     public float normalTextSize;
     public Typeface normalTypeface;
@@ -56,12 +60,42 @@
         this.normalTypeface = typeface;
     }
 
+    /**
+     * Sets the unselected text size in the given TypedValue unit and stores it as pixels in
+     * normalTextSize. The view's current text size is left alone until the next enter or leave.
+     */
+    public void setNormalTextSize(int unit, float size) {
+        this.normalTextSize = toPixels(unit, size);
+    }
+
+    /**
+     * Sets the selected text size in the given TypedValue unit and stores it as pixels in
+     * selectedTextSize. The view's current text size is left alone until the next enter or leave.
+     */
+    public void setSelectedTextSize(int unit, float size) {
+        this.selectedTextSize = toPixels(unit, size);
+    }
+
+    /**
+     * Sets both text sizes in the same TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setTextSizes(int unit, float normalSize, float selectedSize) {
+        setNormalTextSize(unit, normalSize);
+        setSelectedTextSize(unit, selectedSize);
+    }
+
+    private float toPixels(int unit, float size) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(unit, size, metrics);
+    }
+
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);
         float normalSize = this.normalTextSize;
         // Linear blend toward the selected size: normal 14, selected 18 and enterPercent 0.5 give
-        // 16. Both sizes are in pixels.
+        // 16. Both sizes are in pixels; the unit-taking setters convert other units into pixels
+        // before storing them.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize + ((this.selectedTextSize - normalSize) * enterPercent));
     }
 
